The service's setup is written out twice. onCreate and onStartCommand each carry the same sequence: create the engine objects if missing, fetch and start the TCP server with the handler, load the stored configuration row, then configure and register the engine or run its TAPS init depending on the init state. Only the onCreate copy has explanatory comments. Any fix to one copy can silently miss the other, and the two are already drifting apart. I want one setup path that both lifecycle callbacks use, with exactly the same behaviour, logs and order as today.

Today onCreate calls super.onCreate, logs its lifecycle message through SIP_LOG and then runs a block of setup. The block sets mContext, creates mCMIF and, only alongside a fresh mCMIF, mUASR. It creates mPCMIF if it is null. It asks MyTCPServer.getInstance for an instance with mHandler and starts it, or logs "TCPServer is null.". It opens a DBAdapter, reads conf_Id and conf and closes the adapter. Finally it branches on CMInterface.CERES_InitState_get(): state 0 runs updateConfInfo, CERES_Initialize and a logged CERES_Register, state 2 runs CERES_TAPS_Init, and any other state does neither.

onStartCommand logs its own lifecycle message and then repeats that whole block statement for statement before returning super.onStartCommand. The statements match, but the comments do not. The onCreate copy explains the mUASR pairing, the null-server case, the database handling and the init-state branch. The onStartCommand copy has none of that, and its javadoc has to restate in prose what the duplicated code does. The duplication is the whole problem. Two copies of about fifty lines must stay identical, and nothing enforces that.

My plan is to keep onCreate's header where it is, meaning super.onCreate and the SIP_LOG call. After those it calls a new private method that holds the setup. The method body is the existing onCreate block with its comments, moved unchanged, so the closing brace that used to end onCreate now ends the new method. onStartCommand keeps its SIP_LOG line, calls the same method and returns super.onStartCommand as before. Its duplicated block goes away. This keeps most of the code in place, and the commented copy is the one that survives.

I thought about folding onStartCommand into onCreate, or having onCreate do nothing and leaving the work to onStartCommand. Both would change behaviour. The service runs setup in onCreate and then again on every start request. A bound-only start is not possible, because onBind returns null, but the two passes still happen in sequence. Callers and tests may depend on that double pass. A private helper called from both places keeps the exact order: lifecycle log first, setup second, and in onStartCommand the super call last. I keep the helper private and non-static because it touches instance fields such as mCMIF, conf and mHandler, and no other class needs it.

Order of observable effects is the main thing to preserve, because tests read ShadowLog for the service's tag. Take a fresh service that is created and then started once. Today the log shows the onCreate lifecycle line (level 5 passes the threshold of 4 with sw_log on), then "1" and "2" from the first pass, and possibly "TCPServer is null.". Then comes the onStartCommand lifecycle line. The second pass finds mCMIF and mPCMIF already set, so it logs no "1" or "2" and repeats the server lookup and the configuration load. With the shared method, the same calls run in the same order, so the sequence is identical. The init-state branch also still runs twice. In the second pass it probably sees a state other than 0 once initialization has happened, but that depends on the engine and is not something this change touches.

Now take onStartCommand on a service whose mCMIF already exists but whose mUASR is null. The current lines leave mUASR null, because it is created only inside the mCMIF null check. The shared method keeps that nesting, so mUASR stays null, as the comment in that block says. I do not want to use the move to change this pairing, even though it looks odd, because the task is only to remove the duplication.

The comments need attention in a few places. The class header says onCreate and onStartCommand "do the same setup", which is still true but now reads better as a shared routine. I will reword that phrase and leave the rest of the sentence, since it still lists the steps correctly. The onStartCommand javadoc describes its own repeated block. It should say instead that each start request runs the shared setup again. The sentence about which parts re-run fits the helper's own javadoc better, so I move it there. The inline comments inside the moved block stay accurate because the statements under them do not change. That includes the note that mHandler's messages run on the main thread that built the service, since the handler field is still created at construction.

Beyond those comments, nothing else in the class needs to change. updateConfInfo is still called only from the state-0 branch, after conf has been loaded earlier in the same method, so its precondition holds as before. The handler's 102 step still relies on conf having been loaded by setup, and both entry points still do that load. getIPAddress, mySocket and mHandler are untouched. The public static getIPAddress, which a test compares against notification text, keeps its signature.

A test should pin down the behaviour this change promises to keep. It should create and start the service through its component intent, collect the logs for the service's tag, and check that the onCreate and onStartCommand lifecycle lines appear in that order. It should also check that "1" and "2" each appear only once across both passes. A second case could start the service twice and confirm that the engine objects are not recreated, which shows up as no further "1" or "2" lines. That covers exactly the null-check behaviour both entry points now share.

The result is a shorter file with one commented copy of the setup, and the same sequence of engine, server and database calls from both lifecycle callbacks.

@@ -1,6 +1,6 @@
 /*
  * An Android service that sets up the call engine behind mCMIF and runs a short handshake ending
- * in an outgoing call. onCreate and onStartCommand do the same setup: create mCMIF, mUASR and
+ * in an outgoing call. onCreate and onStartCommand run one shared setup: create mCMIF, mUASR and
  * mPCMIF if missing, start the TCP server instance with mHandler, and load the stored
  * Configuration row. Setup then either configures and registers mCMIF (init state 0) or runs its
  * TAPS init (state 2). The handshake runs through mHandler and mySocket: code 100 stores the peer
@@ -83,6 +83,15 @@
 
         SIP_LOG("서비스의 onCreate", 5);
 
+        setUpEngine();
+    }
+
+    /**
+     * Setup shared by onCreate and onStartCommand. The null checks keep existing engine objects,
+     * but the TCP server lookup and start, the configuration load and the init-state branch run
+     * again on every call.
+     */
+    private void setUpEngine() {
         mContext = this;
 
         // mUASR is only created together with a new mCMIF; if mCMIF already exists, mUASR is left
@@ -145,61 +154,12 @@
 
 
     /**
-     * Repeats the onCreate setup on every start request. The null checks keep existing engine
-     * objects, but the TCP server lookup and start, the configuration load and the init-state
-     * branch run again each time.
+     * Runs the shared setup again on every start request, after the one onCreate already ran.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         SIP_LOG("서비스의 onStartCommand", 5);
 
-        mContext = this;
-
-        if ( mCMIF == null ) {
-            Log.v(TAG, "1");
-            mCMIF = new CMInterface();
-
-            if( mUASR == null ) {
-                mUASR = new UAStateReceiver(mContext);
-            }
-        }
-
-        if ( mPCMIF == null ) {
-            Log.v(TAG, "2");
-            mPCMIF = new PCMInterface();
-        }
-
-        mTCPServer = MyTCPServer.getInstance(mContext, mHandler);
-
-        if (mTCPServer == null) {
-            Log.v(TAG,"TCPServer is null.");
-        } else {
-            mTCPServer.start();
-        }
-
-
-        database = new DBAdapter(this);
-        database.open();
-        conf_Id = database.getConfId();
-        Log.v("sipdev", "conf_Id=" + conf_Id);
-        conf = database.getConfValue(conf_Id);
-        database.close();
-
-        if ( CMInterface.CERES_InitState_get() == 0 ) {
-            printlog.v(TAG, "mContext : " + mContext);
-
-            Log.v("sipdev", "Dialer onResume() 11");
-
-            updateConfInfo();
-            mCMIF.CERES_Initialize(mContext);
-
-            Log.v("sipdev", "CERES_Register()=" + mCMIF.CERES_Register());
-
-        } else if ( CMInterface.CERES_InitState_get() == 2 ) {
-            Log.v("sipdev", "Dialer onResume() 22");
-            printlog.v(TAG, "mContext : " + mContext);
-
-            mCMIF.CERES_TAPS_Init(mContext);
-        }
+        setUpEngine();
 
         return super.onStartCommand(intent, flags, startId);
     }
